The hash tag detail page repeats itself in two spots. Each icon is tinted through the same call with the same theme color, and both click branches log the same analytics event with the same keyword field. Only the drawable or the action differs. I'd like that shared work written once, so the event name and the tint cannot drift apart between branches. Behaviour and logged values must stay exactly the same.

The constructor builds two bitmaps the same way. It calls BitmapLoader.getTintedBitmap with getResources(), a drawable id and themeColor, keeps the result in a local, and passes that local to setImageBitmap on leftIcon or rightIcon. The two statement pairs differ only in the drawable id and the target view. The locals add nothing: black_bitmap is not even black, it is tinted with the accent color. onClick has the same pattern. Both cases call AnalyticsLogger.logEvent with getContext(), the literal "keyboard_toolbar_hashtag_details", two strings that vary, then "keyword" and keyword. The event name appears twice, so changing it in one branch and forgetting the other would quietly split the analytics.

I will add a small private helper that tints a drawable id with themeColor and returns the bitmap. The constructor then sets each icon in one line. A second private helper takes only the varying pair, "close"/"page" or "toolbar_edit"/"item", and sends the event with the shared name and the keyword suffix. The event name becomes a private constant next to that helper. I considered hoisting KeyboardThemes.getInstance() into a local at the top of onClick. I am not doing that, because it would call getInstance even for ignored view ids, and that would be a change in behaviour rather than a pure refactor. The per-case closeHashTagDetail and editHashTag calls stay as they are, still ahead of the logging in each branch.

The order of work does not change. themeColor is still assigned from HashTagBar.accentColor before either icon is tinted, because the helper reads the field at call time and both calls come after the assignment. The existing comment saying the tints use this value therefore stays true. The pageIndicator and background lines are untouched. The comment about keyword coming from HashTagView moves to the logging helper, where the keyword is actually attached. The note that other view ids are ignored stays inside the switch. Both private helpers are new, so no outside caller depends on them, and the public constructor, onHashTagSelected and onClick keep their signatures.

Take a click on the close view as an example. Today it calls closeHashTagDetail and then logEvent(context, "keyboard_toolbar_hashtag_details", "close", "page", "keyword", keyword). With the helper, the same two calls happen in the same order with identical arguments. A click on the edit view logs "toolbar_edit" and "item" exactly as before. A click on any other id still does nothing. On construction, leftIcon still gets common_full_open_on_phone and rightIcon still gets hashtag_close_icon, each tinted with themeColor.

A test should click each of the two ids and check that logEvent receives the same six arguments as now, including the keyword value. It should also click an unrelated id and check that nothing is logged and KeyboardThemes is never touched. For the constructor, a test should check that both icons get bitmaps tinted with the accent color HashTagBar held when the view was created.

@@ -27,10 +27,8 @@
         // HashTagBar.accentColor is static, so this view matches the bar only if a bar was
         // initialized first; the tints and the indicator below all use this value.
         this.themeColor = HashTagBar.accentColor;
-        Bitmap black_bitmap = BitmapLoader.getTintedBitmap(getResources(), R.drawable.common_full_open_on_phone, themeColor);
-        this.leftIcon.setImageBitmap(black_bitmap);
-        Bitmap close_bitmap = BitmapLoader.getTintedBitmap(getResources(), R.drawable.hashtag_close_icon, themeColor);
-        this.rightIcon.setImageBitmap(close_bitmap);
+        this.leftIcon.setImageBitmap(tintedIcon(R.drawable.common_full_open_on_phone));
+        this.rightIcon.setImageBitmap(tintedIcon(R.drawable.hashtag_close_icon));
         this.pageIndicator.setThemeColor(themeColor);
         this.pageIndicator.populateTabs();
         // No TypedArray is passed here, only the attribute name and a white default; if the theme
@@ -53,14 +51,25 @@
         switch (v.getId()) {
             case R.id.hashtag_close:
                 KeyboardThemes.getInstance().closeHashTagDetail();
-                // keyword comes from HashTagView and is logged with each event; other view ids are
-                // ignored.
-                AnalyticsLogger.logEvent(getContext(), "keyboard_toolbar_hashtag_details", "close", "page", "keyword", keyword);
+                logDetailEvent("close", "page");
                 break;
             case R.id.hashtag_edit:
                 KeyboardThemes.getInstance().editHashTag();
-                AnalyticsLogger.logEvent(getContext(), "keyboard_toolbar_hashtag_details", "toolbar_edit", "item", "keyword", keyword);
+                logDetailEvent("toolbar_edit", "item");
                 break;
+            // Other view ids are ignored.
         }
     }
+
+    private static final String DETAILS_EVENT = "keyboard_toolbar_hashtag_details";
+
+    // keyword comes from HashTagView and is logged with each event.
+    private void logDetailEvent(String action, String kind) {
+        AnalyticsLogger.logEvent(getContext(), DETAILS_EVENT, action, kind, "keyword", keyword);
+    }
+
+    // Tints a drawable with the theme color assigned in the constructor.
+    private Bitmap tintedIcon(int resId) {
+        return BitmapLoader.getTintedBitmap(getResources(), resId, themeColor);
+    }
 }
